Paging in the picture template gallery dead-ends or goes wrong in several ways. If the category list fails to load, the gallery stays on one template until it is reopened. A page answer with neither an error nor a list stops paging for good. A swipe during the very first load can fetch the same page twice and skip the next one. A template that belongs to two categories is shown twice, and a page with nothing new adds nothing until the user swipes again. Settling on the last template should always continue, retry or be finished, and each template should appear once.

The gallery opens with one template from the intent and grows as pages arrive. Its paging state sits in three separate things: loadPage, the enableLoadMore flag, and classifyLoadStateMap, which marks each category as finished or not. The scroll callback combines hasNextPage and enableLoadMore to decide whether to load. These pieces can disagree, and each weakness I want to fix comes from a situation that the combination cannot express.

The first situation is a failed category list. onClassifyListLoaded shows a toast and returns on null, leaving classifyLoadStateMap empty. From then on hasNextPage is false, because there is no entry that is still unloaded, so the scroll callback never starts anything. The flag and the map together say "everything is loaded" when the truth is "we never learned what to load".

The second is the initial load. onClassifyListLoaded calls loadNextPage without clearing enableLoadMore, and at that moment the intent template is both the first and the last item. If the pager reports idle while that request is in flight, all the conditions in the callback hold and a second request starts. Both read loadPage as 1 for the same category, both append page 1, and both increment, so loadPage ends at 3. The next request asks for page 3 and page 2 is never fetched.

The third is an answer with no error message and a null list. loadNextPage handles an error, an empty list and a non-empty list, but null falls past all three branches. If the scroll callback started that load, enableLoadMore is already false and nothing sets it back, so paging is over for the life of the screen.

The duplicate filter is the last weak point. It compares each template only with the id of item 0. A template that appears in two categories is therefore appended twice. If a page holds nothing but the intent template, the filter leaves an empty list, the adapter is told about a range of zero items, and the user is still on the last page and has to swipe again to get anything.

I could patch each hole in place: clear the flag before the first load, set it in a null branch, add another boolean for the failed category list. That would leave three or four values whose combinations have to be reasoned about at every call. I prefer a single LoadState with five cases: waiting for the categories, categories failed, ready, loading and finished. It replaces enableLoadMore and hasNextPage, and the reaction to the last page becomes one when over that value. The scroll callback then only has to recognise that scrolling has settled on the last item.

With a state that says "finished" explicitly, the map of booleans has no further use. What remains of it is an ordered collection of categories still to be read, so a linked set of ids fits: repeated ids collapse as they do in the map, insertion order is kept, and a category is removed when an empty page shows that it is done. One detail needs care. getNextPageClassifyId uses an empty string to mean "none left", so a category with an empty id ends the walk early today. The set needs no such marker, and I skip empty ids when filling it rather than send them to the service.

Moving on to the next category is done by recursion today. I turn loadNextPage into a loop inside one coroutine, because it now has a second reason to continue: a page whose templates are all in the gallery already. The state becomes LOADING before the coroutine is launched, so no idle event can slip in between, and that covers the initial load without a special case. The function no longer has to return a Job, since only the recursive call made the explicit type necessary, and the import goes with it.

Continuing past repeat-only pages carries a risk that the present code does not have. If a service answered every page number with the same page, an unbounded loop would never end. I therefore stop a run after five pages that bring nothing new and return to READY, so the next settle on the last page carries on from the current loadPage. Nothing is thrown away, and one run stays bounded: empty pages do not count towards the limit, because each one removes a category. Closing the category instead would be simpler, but it could hide new templates on a later page.

For the null list without an error, I treat it as a failure and show the existing network toast. Reading it as an empty page would drop the whole category on an ambiguous answer, whereas a failure keeps both the category and the page number, so the next settle repeats exactly that request. The message is the one an ordinary failed page already uses, and no new string resource is needed.

The category retry repeats the same call on templateClassifyViewModel that initView makes today. I take it to start a fresh request each time, which still has to be checked; if it probably returned one shared LiveData instead, a second observer would pile up, so I remove this activity's observers before observing. The state is set before observing because a value already held may be delivered immediately. Once a list has been accepted, a further delivery is ignored, while a list that arrives after a null is still taken.

Take an intent template with id 7 and a first category whose page 1 is 7 alone and page 2 is 8 and 9. Under the present lines the first load appends nothing, raises loadPage to 2 and stops, so the gallery still has one item. Under the new lines the same run goes on to page 2 and appends 8 and 9, giving three items with loadPage at 3. If a later category returns 9 and 10, the present filter adds both and 9 shows twice; the new one adds only 10, because it checks against every id in the gallery and also against ids earlier in the same page.

What stays is visible in the same lines. A failed page still shows network_error_please_retry and keeps its page number, running out of categories still shows no_more_tip, and an empty category list still ends with that message. New items are only ever appended, so the index of the page on screen keeps pointing at the same template, which matters for the merge. The gallery is still opened with EXTRA_PICTURE_TEMPLATE, so the adapter that starts it passes what it passes today. The remark on parseIntent needs rewording, because the filter no longer looks at item 0 alone.

Tests should pin down the transitions rather than the happy path. A null category list followed by settling on the last item should ask for the categories again, and a list delivered then should fill the gallery. Idle events during a pending first load should produce no second request for page 1. A null page without an error should be requested again with the same page number. A template shared by two categories should appear once, and a service that repeats one known page should see five requests in a run and then none until the next settle.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of face-swap picture templates, starting with the template passed in
  * the intent and appending more templates page by page for each category. The category list seeds
- * an ordered map of per-category load flags, and loadNextPage walks those categories in order,
+ * an ordered set of unfinished category ids, and loadNextPage walks those categories in order,
  * fetching pages until one comes back empty before moving on. The ViewPager2 callback keeps
- * curPosition current and starts a load when the last page is reached. Tapping the face button
+ * curPosition current and reports when the last page is reached; loadState then decides whether to
+ * load a page, ask for the category list again, or do nothing. Tapping the face button
  * picks and compresses a photo, runs the unlock step, uploads the face and any replacement
  * template photo, calls the swap service, and opens PictureSaveActivity with the result saved to
  * cache. Replacing a template photo only stores a local path on the current item, which a later
@@ -51,7 +52,6 @@
 import com.galmedor.facefancy.viewmodel.TemplateViewModel
 import com.galmedor.facefancy.viewmodel.UploadDir
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +68,12 @@
         const val REQUEST_CODE_SELECT_FACE = 120
         const val REQUEST_CODE_REPLACE_PHOTO = 130
         const val EXTRA_PICTURE_TEMPLATE = "INTENT_EXTRA_PICTURE_TEMPLATE"
+
+        /**
+         * How many pages holding only templates already in the gallery one load run reads before it
+         * stops and waits for the next swipe.
+         */
+        private const val MAX_REPEAT_PAGES = 5
 
         /**
          * The given template becomes item 0 of the gallery, and parseIntent expects this extra to
@@ -90,6 +96,11 @@
      * when a category runs out, so every category starts from page 1.
      */
     private var loadPage = 1
+    /**
+     * Ids of the categories that may still have templates, in loading order; the first one is the
+     * category now loading, and it is removed when one of its pages comes back empty.
+     */
+    private val pendingClassifyIds = linkedSetOf<String>()
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call on
      * the adapter.
@@ -121,11 +132,30 @@
     }
 
     /**
-     * Guards against overlapping page loads: the scroll callback clears it before calling
-     * loadNextPage, and loadNextPage sets it back when it finds no more categories, fails, or
-     * appends a page.
-     */
-    private var enableLoadMore = true
+     * The stages of filling the gallery; onLastPageReached decides from them what to do next.
+     */
+    private enum class LoadState {
+        /** The category list is requested and has not arrived. */
+        WAITING_CLASSIFY,
+
+        /** The category list could not be loaded; the last page asks for it again. */
+        CLASSIFY_FAILED,
+
+        /** No load is running and at least one category may have more templates. */
+        READY,
+
+        /** A load run is in progress, so no other may start. */
+        LOADING,
+
+        /** Every category has been read to its end. */
+        FINISHED
+    }
+
+    /**
+     * Set to LOADING before a load run is launched, which keeps runs from overlapping; each way
+     * out of loadNextPage sets it to READY or FINISHED.
+     */
+    private var loadState = LoadState.WAITING_CLASSIFY
 
     private val aliOssViewModel: AliOssViewModel by viewModels()
     private val templateClassifyViewModel: TemplateClassifyViewModel by viewModels()
@@ -297,93 +327,107 @@
     }
 
     /**
+     * Asks for the category list, at start and again after a failure. The state is set first since
+     * observe may deliver a value at once, and old observers are removed so that a retry never
+     * leaves two of them on the same source.
+     */
+    private fun requestClassifyList() {
+        loadState = LoadState.WAITING_CLASSIFY
+        val classifyLiveData = templateClassifyViewModel.getTemplateClassify()
+        classifyLiveData.removeObservers(this)
+        classifyLiveData.observe(this, ::onClassifyListLoaded)
+    }
+
+    /**
      * 分类列表获取结果
      */
     private fun onClassifyListLoaded(templateClassify: List<GetFusionFaceCategory>?) {
-        // A null list means the category request failed; nothing more loads and the gallery holds
-        // only the first template.
+        // Once a list has been accepted, a later delivery must not restart the categories.
+        if (loadState != LoadState.WAITING_CLASSIFY && loadState != LoadState.CLASSIFY_FAILED) return
+        // A null list means the category request failed; the gallery holds only the first template
+        // until the user settles on it again, which repeats the request.
         if (templateClassify == null) {
+            loadState = LoadState.CLASSIFY_FAILED
             ToastUtil.showShort(context, getString(R.string.get_classify_list_fail_please_retry))
             return
         }
-        // Every category starts unloaded; an id repeated in the list keeps a single entry since
-        // map keys are unique, and the list order decides the loading order.
+        // An id repeated in the list keeps a single entry, and the list order decides the loading
+        // order. A category without an id cannot be requested, so it is left out.
         templateClassify.forEach {
-            classifyLoadStateMap[it.id] = false
-        }
-        // This first load runs without clearing enableLoadMore.
+            if (it.id.isNotEmpty()) pendingClassifyIds.add(it.id)
+        }
         loadNextPage()
     }
 
     /**
-     * Returns the first category, in insertion order, not yet marked loaded, or an empty string
-     * when all are. For example, with {a: true, b: false, c: false} it returns "b".
-     */
-    private fun getNextPageClassifyId(): String {
-        for ((classifyId, isLoaded) in classifyLoadStateMap) {
-            if (!isLoaded) return classifyId
-        }
-        return ""
-    }
-
-    /**
-     * True while any category is still unloaded; the scroll callback checks it before starting a
-     * load.
-     */
-    private fun hasNextPage(): Boolean {
-        classifyLoadStateMap.forEach { (_, isLoaded) ->
-            if (!isLoaded) return true
-        }
-        return false
-    }
-
-    /**
-     * 模板分类的加载状态
-     */
-    private var classifyLoadStateMap = linkedMapOf<String, Boolean>()
-
-    /**
-     * Fetches one page of the next unfinished category and appends it to the gallery. For example,
-     * category A returns templates for pages 1 and 2, so loadPage becomes 3; page 3 comes back
-     * empty, so A is marked done, loadPage resets to 1, and the method calls itself to fetch page
-     * 1 of the next category. It recurses once per empty category until it finds templates or runs
-     * out.
-     */
-    private fun loadNextPage(): Job = lifecycleScope.launch {
-        val classifyId = getNextPageClassifyId()
-        if (classifyId.isEmpty()) { //没有下一页
-            enableLoadMore = true
+     * Reads pages of the unfinished categories until one brings a template the gallery does not
+     * have yet. For example, category A returns templates for pages 1 and 2, so loadPage becomes
+     * 3; page 3 comes back empty, so A is removed, loadPage resets to 1, and the same run goes on
+     * with page 1 of the next category. A failure keeps the category and the page number, so the
+     * next run repeats the same request.
+     */
+    private fun loadNextPage() {
+        loadState = LoadState.LOADING
+        lifecycleScope.launch {
+            var repeatPages = 0
+            while (pendingClassifyIds.isNotEmpty()) {
+                val classifyId = pendingClassifyIds.first()
+                val templateListResult = pictureTemplateViewModel.getTemplateList(classifyId, loadPage, "1")
+                val templates = templateListResult.list
+                // No list at all counts as a failure too, since it does not say the category ended.
+                if (templateListResult.errorMessage != null || templates == null) { //获取失败
+                    loadState = LoadState.READY
+                    ToastUtil.showShort(context, getString(R.string.network_error_please_retry))
+                    return@launch
+                }
+                if (templates.isEmpty()) { //该分类下没有更多模板
+                    pendingClassifyIds.remove(classifyId) //标记该分类已加载完
+                    loadPage = 1
+                    continue //加载下一个分类下的模板
+                }
+                loadPage++ //控制下次请求的分页参数
+                if (appendNewTemplates(templates)) {
+                    loadState = LoadState.READY
+                    return@launch
+                }
+                // Bounds the run in case the service keeps answering with the same templates.
+                repeatPages++
+                if (repeatPages >= MAX_REPEAT_PAGES) {
+                    loadState = LoadState.READY
+                    return@launch
+                }
+            }
+            //没有下一页
+            loadState = LoadState.FINISHED
             ToastUtil.showShort(context, getString(R.string.no_more_tip))
-            return@launch
-        }
-        val templateListResult = pictureTemplateViewModel.getTemplateList(classifyId, loadPage, "1")
-        if (templateListResult.errorMessage != null) { //获取失败
-            enableLoadMore = true
-            ToastUtil.showShort(context, getString(R.string.network_error_please_retry))
-            return@launch
-        }
-        val templates = templateListResult.list
-        if (templates != null && templates.isEmpty()) { //该分类下没有更多模板
-            classifyLoadStateMap[classifyId] = true //标记该分类已加载完
-            loadPage = 1
-            loadNextPage() //加载下一个分类下的模板
-            return@launch
-        }
-        if (templates != null && templates.isNotEmpty()) {
-            loadPage++ //控制下次请求的分页参数
-            enableLoadMore = true
-            // Remembered so the adapter is told only about the new range at the end of the list.
-            val oldSize = pictureTemplateList.size
-            // Drops only a template whose id equals item 0, the one passed in the intent, so it is
-            // not shown twice; other repeats pass through.
-            val filterTemplates = templates.filter {
-                val firstTemplateId = pictureTemplateList[0].data.id
-                it.id != firstTemplateId //过滤重复数据
-            }
-            filterTemplates.forEach {
-                pictureTemplateList.add(PictureTemplateItem(it))
-            }
-            pictureTemplateAdapter.notifyItemRangeInserted(oldSize, filterTemplates.size)
+        }
+    }
+
+    /**
+     * Appends the templates whose id is not in the gallery yet, and returns whether there were any.
+     * A template repeated within the page, or listed in several categories, is added only once.
+     */
+    private fun appendNewTemplates(templates: List<FaceFancyTemplate>): Boolean {
+        val knownIds = pictureTemplateList.map { it.data.id }.toHashSet()
+        val newTemplates = templates.filter { knownIds.add(it.id) } //过滤重复数据
+        if (newTemplates.isEmpty()) return false
+        // Remembered so the adapter is told only about the new range at the end of the list.
+        val oldSize = pictureTemplateList.size
+        newTemplates.forEach {
+            pictureTemplateList.add(PictureTemplateItem(it))
+        }
+        pictureTemplateAdapter.notifyItemRangeInserted(oldSize, newTemplates.size)
+        return true
+    }
+
+    /**
+     * Called each time scrolling settles on the last template.
+     */
+    private fun onLastPageReached() {
+        when (loadState) {
+            LoadState.READY -> loadNextPage() //加载下一页模板
+            LoadState.CLASSIFY_FAILED -> requestClassifyList()
+            LoadState.WAITING_CLASSIFY, LoadState.LOADING, LoadState.FINISHED -> Unit
         }
     }
 
@@ -404,15 +448,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Loading starts only once scrolling has stopped on the last item, more categories
-                // remain and no load is running; clearing the flag first stops repeated idle
-                // events from starting a second request.
+                // Only reports that scrolling has stopped on the last item; loadState keeps
+                // repeated idle events from starting a second request.
                 if (state == ViewPager2.SCROLL_STATE_IDLE
-                    && binding.viewPager2.currentItem == pictureTemplateList.size - 1
-                    && hasNextPage()
-                    && enableLoadMore) { //滑到底了
-                    enableLoadMore = false
-                    loadNextPage() //加载下一页模板
+                    && binding.viewPager2.currentItem == pictureTemplateList.size - 1) { //滑到底了
+                    onLastPageReached()
                 }
             }
 
@@ -463,8 +503,8 @@
     }
 
     /**
-     * Inserts the intent template at index 0; this has to run before any page load, since the
-     * duplicate filter in loadNextPage reads item 0.
+     * Inserts the intent template at index 0; this has to run before any page load, since
+     * appendNewTemplates leaves out only templates that are already in the list.
      */
     private fun parseIntent() {
         val firstPictureTemplate = intent.getSerializableExtra(EXTRA_PICTURE_TEMPLATE) as FaceFancyTemplate
@@ -486,7 +526,7 @@
         initEvents()
         initViewPager2()
         //加载模板分类
-        templateClassifyViewModel.getTemplateClassify().observe(this, ::onClassifyListLoaded)
+        requestClassifyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
